The alchemist's Iron's Spellbooks spell book trades come out in whatever order the item registry's key set happens to iterate. Nothing sorts them, so their position in the alchemist's list can change between runs or mod updates, and a newly added spell book can land anywhere among the others. I want the spell book entries to appear in a predictable alphabetical order by registry path. Which books are offered, their keys and their prices should stay the same, and every other alchemist entry should keep its current position.

Today, when irons_spellbooks is loaded, `create()` walks `ForgeRegistries.ITEMS.getKeys()` directly. It skips null ids, ids outside the `irons_spellbooks` namespace, and paths that do not end in `_spell_book`. It resolves each remaining id to an `Item` and appends a `SellToPlayer` in the order the loop meets it. `getKeys()` returns a `Set`, and nothing in `create()` imposes an order on it. The spell book block is the only part of the list whose order is not written out line by line in the source. That conflicts with the method's own javadoc, which says entries keep the order in which they are added below. For that block, the order they are added is whatever the set yields.

This matters because the result is copied as is into `TradeCatalog` with `List.copyOf(AlchemistDefaults.create())`. Whatever order comes out here is probably the order the catalog later shows or iterates. For the vanilla and epicclassmod entries that order is fixed by the source. For the spell books it depends on how the registry stores its keys. That is probably a hash-based structure, so the order can shift when the mod adds or renames books.

I want to collect the matching ids first, sort them by registry path, and only then build the trades. I plan to move the filtering into a small private helper, `sortedItemIdsWithSuffix(namespace, suffix)`. It applies the same tests as today: it skips null ids, requires an exact namespace match, skips null paths, and requires `endsWith(suffix)`. It then sorts the survivors with `Comparator.comparing(ResourceLocation::m_135815_)`. All survivors share one namespace, so comparing paths alone is enough, and paths within one namespace are unique, so ties cannot happen. The loop in `create()` then only resolves each id to an `Item`, keeps the existing `null` / `Items.f_41852_` skip, and builds the key from `id.m_135815_()` exactly as before.

I could instead keep the loop as it is and sort the finished `SellToPlayer` objects afterwards. That would require knowing where the spell book run starts and ends inside `out`, and sorting on the key string or on data inside `TradeDef`. Sorting the ids before any trade exists is simpler and touches only the spell book block. I could also sort the whole output list, but that would reorder the vanilla and epicclassmod entries, which the task says must stay put.

A few cases need care. A bare path `spell_book` still fails `endsWith("_spell_book")` because of the leading underscore, so it is excluded as before. An id that passes the name filter but resolves to `null` or `Items.f_41852_` is still skipped, now after sorting, which does not change which entries appear. The shared `PriceRange book` instance is still reused for every spell book. The key format `"sell:irons_spellbooks_" + path` is unchanged, so anything keyed on those strings keeps working. When irons_spellbooks is not loaded, the helper is never called. The spell book block still sits between the enchanted book entries and the epicclassmod block.

For an example, suppose the registry key set yields the hypothetical paths `fire_spell_book`, `blood_spell_book`, `ice_spell_book` in that order. Today the alchemist list gets `sell:irons_spellbooks_fire_spell_book`, then `..._blood_spell_book`, then `..._ice_spell_book`. With the change it gets `blood`, `fire`, `ice`, whatever order the set yields. If a later release adds `arcane_spell_book`, it lands first rather than wherever it hashes. An id such as `othermod:wind_spell_book` is still ignored by the exact namespace check.

Beyond the helper and the reworked loop, I need to add the `java.util.Comparator` import. I also need to amend the `create()` javadoc and the comment above the irons block so they state the alphabetical order. The namespace comment moves next to the helper call, since the check now lives in the helper.

A test should put a few spell book ids into a registry in scrambled order and check that the produced keys come out sorted by path. It should also check that the count and keys match what the unsorted version produced. Finally, it should check that the vanilla entries before the block and the epicclassmod entries after it keep their indices.

@@ -5,6 +5,7 @@
 import com.example.rohcurrency.world.trade.TradeDef;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +26,9 @@
     private AlchemistDefaults() {}
 
     /**
-     * Builds a new list on every call. Entries keep the order in which they are added below.
+     * Builds a new list on every call. Entries keep the order in which they are added below,
+     * except that irons_spellbooks spell books are added in ascending order of registry path, so
+     * their order does not depend on how the item registry iterates its keys.
      */
     public static List<TradeDef.SellToPlayer> create() {
         List<TradeDef.SellToPlayer> out = new ArrayList<>();
@@ -61,27 +64,22 @@
         out.add(new TradeDef.SellToPlayer("sell:enchanted_book_lv5", new ItemStack(Items.f_42690_, 1), TradeCatalog.priceForBookLv(5)));
 
         // Picks up every registered irons_spellbooks item whose path ends in "_spell_book". Spell
-        // books added to that mod therefore appear here without a code change.
+        // books added to that mod therefore appear here without a code change. They are added in
+        // ascending order of registry path, so their position in the list is the same on every
+        // run and a newly added book slots in alphabetically.
         if (ModList.get().isLoaded("irons_spellbooks")) {
             // Every spell book entry shares this one PriceRange instance.
             PriceRange book = new PriceRange(7000, 12000);
 
-            for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-                if (id == null) continue;
-                // The namespace must match exactly. A "_spell_book" path from any other mod is
-                // ignored.
-                if (!"irons_spellbooks".equals(id.m_135827_())) continue;
-
-                String path = id.m_135815_();
-                if (path == null) continue;
-                if (!path.endsWith("_spell_book")) continue;
-
+            // The namespace must match exactly. A "_spell_book" path from any other mod is
+            // ignored.
+            for (ResourceLocation id : sortedItemIdsWithSuffix("irons_spellbooks", "_spell_book")) {
                 Item it = ForgeRegistries.ITEMS.getValue(id);
                 if (it == null || it == Items.f_41852_) continue;
 
                 // The key is built from the registry path. For example, path "x_spell_book" gives
                 // key "sell:irons_spellbooks_x_spell_book".
-                String key = "sell:irons_spellbooks_" + path;
+                String key = "sell:irons_spellbooks_" + id.m_135815_();
                 out.add(new TradeDef.SellToPlayer(key, new ItemStack(it, 1), book));
             }
         }
@@ -133,6 +131,27 @@
     }
 
     /**
+     * Returns the registered item ids whose namespace equals the given one exactly and whose path
+     * ends with the given suffix, sorted in ascending order of path. Null ids and null paths are
+     * skipped. Ids are not resolved to items here.
+     */
+    private static List<ResourceLocation> sortedItemIdsWithSuffix(String namespace, String suffix) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id == null) continue;
+            if (!namespace.equals(id.m_135827_())) continue;
+
+            String path = id.m_135815_();
+            if (path == null) continue;
+            if (!path.endsWith(suffix)) continue;
+
+            ids.add(id);
+        }
+        ids.sort(Comparator.comparing(ResourceLocation::m_135815_));
+        return ids;
+    }
+
+    /**
      * Adds nothing when the id resolves to null or to Items.f_41852_, so an unregistered item is
      * skipped without producing a trade. The id is parsed outside any try/catch, so a literal that
      * fails to parse throws out of create().
